The related-folders search results screen works out "the first folder of the results" in two places, and each does it its own way. The title is taken from the raw list in the intent, while the analytics event in onDestroy reads it again from the wrapped results. Each copy has its own emptiness and null checks. onCreate also mixes toolbar setup, intent parsing and list wiring in one long body. The wrapper class has a stray leftover statement. The screen should do exactly what it does today, but each of these concerns should be stated once and be easy to follow.

Today onCreate does four jobs in one body. It sets up the toolbar, it bails out when DataManager has no data, and it reads the "folders" and "query" extras. It then builds the SearchRelatedFoldersAdapter, looks up noResultsTextView and attaches a LinearLayoutManager. It also sets the title inside the intent branch, from folders.get(0).retailerName, guarded by !folders.isEmpty() and folders.get(0) != null.

onDestroy asks the same question a second time in a different shape. It checks !mResults.isEmpty() and mResults.get(0).mFolder != null, then pulls mResults.get(0).mFolder into a local and builds a UserSearchQueryEvent inline. Both places mean "the folder that stands for this retailer", but one reads the raw list and the other reads the wrapped list. Anyone who changes how the representative folder is picked has to find and change both, and keep their null handling in step.

The two lists always match one to one. mResults starts empty and is filled only by the loop that wraps each element of folders. So folders.get(0) and mResults.get(0).mFolder are the same object. The title condition and the event condition therefore ask the same thing. That lets me replace both with one private helper that returns mResults.get(0).mFolder, or null when mResults is empty. The title code and onDestroy then just test that result for null.

I pick mResults as the single source rather than the raw folders list, because folders is a local in onCreate and onDestroy cannot see it. mResults is the field the adapter also gets, so it is the natural owner. To make this work, the title has to be set after the results list is filled. I move the setTitle call out of the intent block and run it after reading the extras. When getIntent() is null, mResults stays empty, the helper returns null and no title is set, which is what happens now, since the title code sat inside that branch.

The rest of onCreate splits cleanly into named steps. One helper holds the three toolbar lines unchanged. A second reads the intent, fills mResults and assigns query, keeping the getIntent() null check as an early return. A third looks up the RecyclerView, creates the adapter with this, mResults and query, assigns noResultsTextView, and sets the adapter and layout manager in the original order. I keep noResultsTextView being assigned after the adapter is built. The adapter receives the activity and may look at its fields, so I do not want to reorder that.

The data check stays directly in onCreate, between the toolbar setup and the rest. It calls finish() and returns. Hiding that return inside a helper would make the early exit harder to see, and the ordering comment above it still describes the flow.

One real ordering difference exists. The RecyclerView lookup now happens after the intent is read, not before. findViewById has no side effect, and nothing between those points depends on the view, so this is harmless. ComScore.log("index") stays as the last call of onCreate.

In onDestroy, the condition becomes "not yet reported and the first folder is not null". The event construction moves into a small method that takes the folder. It sets search_string to query, retailer_id to folder.retailerId and retailer_name to folder.retailerName, then calls log(), just as the inline code does. I deliberately do not set isSearchEventReported inside that method. The adapter's click handler owns that flag, and onDestroy runs once, so flipping it here would add state without a reader.

The SearchFolder constructor has a bare new ArrayList<>() whose result goes nowhere. It is a leftover and does nothing, so it goes. The mFolder field and the constructor signature stay, because the adapter holds a List of SearchFolder and reads these results.

Two comments need attention. The Javadoc on noResultsTextView says the field is assigned in onCreate after the data check. After the split, the list helper assigns it, and onCreate only calls that helper after the check. I reword it so it stays accurate, and the null check in onBackPressed still matters for the early-finish path. The SearchFolder Javadoc says onDestroy checks for a null mFolder. That is still true, because onDestroy tests the helper's result for null, so I leave it.

A worked example. Suppose the intent carries two folders of one retailer, both with retailerName "Albert" and retailerId 12, and the query "koffie". Today the title becomes "Albert". If the user leaves without clicking, onDestroy logs an event with search_string "koffie", retailer_id 12 and retailer_name "Albert". After the change, the helper returns the first wrapped folder, the title is "Albert", and the same event with the same three parameters is logged.

Now an empty list. Today folders.isEmpty() skips the title and mResults.isEmpty() skips the event. After the change the helper returns null, so both are skipped. If the first entry is null, today both guards reject it. After the change, mResults.get(0).mFolder is null, the helper returns it, and again neither the title nor the event happens. If no "query" extra is sent, query stays null and is passed to the adapter and the event exactly as before.

Some behaviour I leave alone on purpose. If the intent has no "folders" extra, the for loop fails on a null list today, and it still will, because this is a restructuring and not a change in what the screen accepts. A test should pin down the title from the first folder, the single event on destroy with the first folder's retailer id and name, no event once isSearchEventReported is true, and no title or event for an empty list or a null first entry. No imports change, since every type used is already imported.

@@ -36,8 +36,8 @@
     //List die de items views met gezoekte folders bevat
     public ArrayList<SearchFolder> mResults = new ArrayList<>();
     /**
-     * Hidden again on back press. It is only assigned in onCreate after the data check, so it
-     * stays null if the activity finished early.
+     * Hidden again on back press. It is only assigned while setting up the results list, which
+     * onCreate does after the data check, so it stays null if the activity finished early.
      */
     public TextView noResultsTextView;
 
@@ -50,14 +50,24 @@
 
     }
 
+    /**
+     * Returns the folder of the first search result, or null when there are no results or the
+     * first result holds no folder. All results belong to one retailer, so this folder supplies
+     * the screen title and the retailer of the search event.
+     */
+    private Folder getFirstFolder() {
+        if (mResults.isEmpty()) {
+            return null;
+        }
+        return mResults.get(0).mFolder;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_related_search_results);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setupToolbar();
 
         // Without loaded data this screen cannot be shown, so the activity closes before any views
         // or extras are used.
@@ -67,31 +77,48 @@
             return;
         }
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerViewActivitySearchResults);
+        readIntentExtras();
 
-        if(getIntent() !=null){
-            // Expects a serialized ArrayList<Folder> under "folders". The first folder's
-            // retailerName becomes the screen title, so all entries are taken to belong to one
-            // retailer.
-            ArrayList<Folder> folders = (ArrayList<Folder>) getIntent().getSerializableExtra("folders");
-
-            for (Folder folder : folders) {
-                mResults.add(new SearchFolder(folder));
-            }
-            if (!folders.isEmpty() && folders.get(0) != null) {
-                setTitle(folders.get(0).retailerName);
-            }
-
-            // May be null when no "query" extra was sent. It is passed on to the adapter and to
-            // the event sent in onDestroy.
-            query = getIntent().getStringExtra("query");
+        // The first folder's retailerName becomes the screen title, so all entries are taken to
+        // belong to one retailer.
+        Folder firstFolder = getFirstFolder();
+        if (firstFolder != null) {
+            setTitle(firstFolder.retailerName);
         }
 
+        setupResultsList();
+        ComScore.log("index");
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Fills mResults and query from the intent. Expects a serialized ArrayList<Folder> under
+     * "folders". query may stay null when no "query" extra was sent; it is passed on as is to the
+     * adapter and to the event sent in onDestroy.
+     */
+    private void readIntentExtras() {
+        if (getIntent() == null) {
+            return;
+        }
+        ArrayList<Folder> folders = (ArrayList<Folder>) getIntent().getSerializableExtra("folders");
+
+        for (Folder folder : folders) {
+            mResults.add(new SearchFolder(folder));
+        }
+        query = getIntent().getStringExtra("query");
+    }
+
+    private void setupResultsList() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerViewActivitySearchResults);
         SearchRelatedFoldersAdapter adapter = new SearchRelatedFoldersAdapter(this, mResults, query);
         noResultsTextView = (TextView) findViewById(R.id.search_results_activity_noresults);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        ComScore.log("index");
     }
 
     /**
@@ -104,17 +131,23 @@
         //we kunnen pas naar survalyse loggen als:
         //* het event 1xkeer wordt ingestuurd
         //*mresults bevat dan ook een searchresult.
-        if (!isSearchEventReported && !mResults.isEmpty() && mResults.get(0).mFolder != null) {
-            Folder folder = mResults.get(0).mFolder;
-
-            RFEvent<UserSearchQueryEvent> searchEvent = new UserSearchQueryEvent();
-            searchEvent.setParam(EventParam.search_string, query);
-            searchEvent.setParam(EventParam.retailer_id, folder.retailerId);
-            searchEvent.setParam(EventParam.retailer_name, folder.retailerName);
-            searchEvent.log();
+        Folder folder = getFirstFolder();
+        if (!isSearchEventReported && folder != null) {
+            reportSearchQuery(folder);
         }
         super.onDestroy();
 
+    }
+
+    /**
+     * Logs the search query together with the retailer id and name of the given folder.
+     */
+    private void reportSearchQuery(Folder folder) {
+        RFEvent<UserSearchQueryEvent> searchEvent = new UserSearchQueryEvent();
+        searchEvent.setParam(EventParam.search_string, query);
+        searchEvent.setParam(EventParam.retailer_id, folder.retailerId);
+        searchEvent.setParam(EventParam.retailer_name, folder.retailerName);
+        searchEvent.log();
     }
 
     /**
@@ -126,7 +159,6 @@
 
         public SearchFolder(Folder folder) {
             this.mFolder = folder;
-            new ArrayList<>();
         }
     }
 
